The apply screen's back handling repeats the same two back-stack pops in four branches that differ only in which flag they reset. The two help-tip entries build identical title/type/html maps by hand and each define the same listener that switches the window to resize mode. Collapse the repetition so there is one place to change, without altering navigation or tip content.

Today onBackPressed checks inFirstSubPage, inSecondSubPage, inDetailPage and inThirdSubPage in that order. Whichever is true first gets two calls to getSupportFragmentManager().popBackStack() and is then reset to false. If none is true, it falls through to super.onBackPressed(). Each of the four bodies is the same two pops plus one assignment, so any later change to how a sub page unwinds, such as popping a different number of entries, has to be made four times. The help-tip cases have the same problem. positionPoliceOrder and positionSmsService each build DataMap2 objects by putting "title", a type of 16 and an "html" string from Prefs, one map in the first case and two in the second. Each also declares an anonymous HelpFragment.PhoneConfirmListener whose only job is to set SOFT_INPUT_ADJUST_RESIZE on the window.

For the back handling, the chain keeps only what differs, which is the flag reset. The `else` branch calls super.onBackPressed() and returns, and the two pops come once after the chain. I keep the if/else ordering rather than OR-ing the flags together, because only the first true flag may be cleared. With inFirstSubPage and inDetailPage both true, one back press must still clear only inFirstSubPage, and the next must clear inDetailPage. The flag is now reset before the pops instead of after. popBackStack only schedules the pop, and nothing between the two statements reads the flags, so the outcome is the same.

For the tips, I add a small helper that builds a tip map from a title and an html string, and one that returns the resize listener. I considered a single helper that also calls HelpFragment.buildTips, but that would mean passing either one or two maps through a shared signature. It would also hide the fact that the police-order case passes getBaseContext() while the SMS case passes `this`. Keeping the buildTips calls at the call sites leaves both context choices exactly as they are and needs nothing from HelpFragment beyond what is used now. The title and html are still read through getString and Prefs.getString at the call site, in the same order as before. Type 16 stays fixed inside the helper, since both cases use it.

Examples under the current and the new code: with only inDetailPage true, back pops twice and leaves inDetailPage false, and no other flag changes. With no flag set, the activity's default back handling runs and nothing is popped. Selecting position 11 produces two maps titled from apply_sms_service and apply_sms_limit, with html from the prefs keys "apply_sms_service" and "apply_sms_limit" and type 16. Confirming the phone number sets resize mode.

AccidentApplyTipPage and AccidentInquiryFragment bind to this activity, and the tip page probably relies on inDetailPage. That field stays public with the same name, and positionDetailForm is untouched. A test should cover back presses with each single flag set, with two flags set to confirm they clear one at a time, and with none set. It should also check that both help entries show the same tip contents as before.

@@ -67,24 +67,36 @@
     @Override
     public void onBackPressed() {
         if (inFirstSubPage) {
-            getSupportFragmentManager().popBackStack();
-            getSupportFragmentManager().popBackStack();
             inFirstSubPage = false;
         } else if (inSecondSubPage) {
-            getSupportFragmentManager().popBackStack();
-            getSupportFragmentManager().popBackStack();
             inSecondSubPage = false;
         } else if (inDetailPage){
-            getSupportFragmentManager().popBackStack();
-            getSupportFragmentManager().popBackStack();
             inDetailPage = false;
         } else if (inThirdSubPage){
-            getSupportFragmentManager().popBackStack();
-            getSupportFragmentManager().popBackStack();
             inThirdSubPage = false;
         } else{
             super.onBackPressed();
+            return;
         }
+        getSupportFragmentManager().popBackStack();
+        getSupportFragmentManager().popBackStack();
+    }
+
+    private DataMap2 buildHtmlTip(String title, String html) {
+        DataMap2 tip = new DataMap2();
+        tip.put("title", title);
+        tip.put("type", 16);
+        tip.put("html", html);
+        return tip;
+    }
+
+    private HelpFragment.PhoneConfirmListener resizeOnPhoneConfirmed() {
+        return new HelpFragment.PhoneConfirmListener() {
+            @Override
+            public void onPhoneConfirmed(String phone) {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
+        };
     }
 
     @Override
@@ -137,41 +149,19 @@
                 showFragment(new ApplyOrderForm());
                 break;
             case positionPoliceOrder:
-                DataMap2 htmlTip = new DataMap2();
-                htmlTip.put("title", getString(R.string.apply_tip));
-                htmlTip.put("type", 16);
-                htmlTip.put("html", Prefs.getString("police_order_desc"));
+                DataMap2 htmlTip = buildHtmlTip(getString(R.string.apply_tip), Prefs.getString("police_order_desc"));
 
-                showFragment(HelpFragment.newInstance(HelpFragment.buildTips(getBaseContext(), htmlTip), new HelpFragment.PhoneConfirmListener() {
-                    @Override
-                    public void onPhoneConfirmed(String phone) {
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                    }
-                }));
+                showFragment(HelpFragment.newInstance(HelpFragment.buildTips(getBaseContext(), htmlTip), resizeOnPhoneConfirmed()));
                 break;
             case positionThirdPage:
                 showFragment(new AccidentApplyMenuPage());
                 break;
 
             case positionSmsService:
-                DataMap2 intro = new DataMap2();
-                intro.put("title", getString(R.string.apply_sms_service));
-                intro.put("type", 16);
-                intro.put("html", Prefs.getString("apply_sms_service"));
+                DataMap2 intro = buildHtmlTip(getString(R.string.apply_sms_service), Prefs.getString("apply_sms_service"));
+                DataMap2 disagree = buildHtmlTip(getString(R.string.apply_sms_limit), Prefs.getString("apply_sms_limit"));
 
-
-                DataMap2 disagree = new DataMap2();
-                disagree.put("title", getString(R.string.apply_sms_limit));
-                disagree.put("type", 16);
-                disagree.put("html", Prefs.getString("apply_sms_limit"));
-
-
-                showFragment(HelpFragment.newInstance(HelpFragment.buildTips(this, intro, disagree), new HelpFragment.PhoneConfirmListener() {
-                    @Override
-                    public void onPhoneConfirmed(String phone) {
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                    }
-                }));
+                showFragment(HelpFragment.newInstance(HelpFragment.buildTips(this, intro, disagree), resizeOnPhoneConfirmed()));
                 break;
             case positionPenalUrl:
                 getApp().A("");
